When the comic reader reuses a view for another page, work left over from the earlier page can still land on it. In low-traffic mode each load waits for a disk-cache check. If an older check finishes after a newer load, the older page is displayed over the newer one. A page of unknown size can likewise resize a view that has since moved on. Only the newest load on a view should display there or correct its ratio; a superseded one should quietly stop, without reaching its callback if it never got displayed. Prefetching without a view should behave as now.

The loading path has two places where something happens later than the call that asked for it. The first is the low-traffic branch of loadImage, which starts a checkInDisk request and only decides what to do in onResult. The second is the callback from createLoadCallback, which changes the view's aspect ratio once the image has been decoded. Both hold on to the draweeView they were given, and neither asks whether that view still belongs to the same page.

In onResult the only question asked today is whether the context is still valid. Scrolling does not invalidate a context, so that test says nothing about reuse. The infinite horizontal and vertical image holders pass their draweeView to loadImage, and those holders are probably recycled during a scroll. One view can therefore have two checks pending, and nothing in onResult puts them in order.

Take a view that is asked for page A, 800x2400, and then for page B, 1000x1000, in low-traffic mode. The first call sets the ratio to 0.333 and starts a check; the second sets 1.0 and starts another. If B's check finishes first, displayImage runs for B and then for A, so the view ends on page A although B was requested last. If A's check finishes first the end state is right, but A is still asked for and shown for no purpose.

An empty URL makes it plainer. loadImage sizes the view and then returns before starting anything. If A's check is still pending at that moment, its onResult displays A in a view already sized for the empty page, and no later load arrives to put that right. So the ownership of the view has to change before the URL test, not beside the request.

The re-measure has a smaller form of the same flaw. Suppose page A has no image info, so it is displayed with re-measuring on, and it decodes as 1000x2000. If the view has meanwhile been given to B with ratio 1.0 and B is still waiting for its check, A's onImageSet sets 0.5 on the view. The page then jumps in height for a load that no longer matters. Under the new condition the ratio stays at 1.0.

My approach is to give every load with a view its own marker object and remember the newest marker for each view. loadImage records the marker just before it sets the aspect ratio, and the late steps compare their marker with the remembered one. For the first example, B's call replaces A's marker, so A's onResult finds a mismatch and returns, while B's finds a match and displays. The order in which the checks finish stops mattering.

Comparing URLs would be the obvious alternative, but it answers a different question. The same page can be bound twice with different parameters, and an identical URL would let both loads through. Using the ComicImageLoadParams instance as the marker is tempting too, but it carries the caller's callback, which may well refer back to the view. Held as a map value, that would keep the view alive and defeat a weak key. A bare Object has no such link.

The markers also need a home. A tag on the view would do, but the keyed form of setTag wants a resource id, and the plain tag may already be in use by a holder. A WeakHashMap keyed by the view needs neither, and an entry goes away once its view is collected. I wrap it in Collections.synchronizedMap because I do not want its safety to rest on which thread delivers onResult. That protects the map only; it does not make view calls legal off the main thread, and I am not trying to change that.

Loads without a view have to stay outside this scheme. With a null draweeView nothing can be superseded, since the result goes to disk and several prefetches may rightly run side by side. They get a null marker, and a null marker always counts as current. In low-traffic mode a non-watermarked page therefore still reaches fetchToDisk after its check, and a watermarked one still loads nothing.

The choice between displaying and prefetching is written out twice today, once for the direct branch and once inside onResult, with the same builder chain in both. Since displayImage now needs the marker as well, I would have to alter both copies in step. I prefer to state the choice once as a Runnable that both branches run. An inner class, unlike a separate method that reads loadParams again, keeps using the URL, the image info, the watermark flag and the retry parameter as loadImage captured them, so a prefetch after a slow check sees the same values as now.

createLoadCallback is public, so its four-argument form has to keep its signature and its meaning. It delegates to a private variant with a null marker, and a caller using it directly still gets the re-measure under the same conditions as before. displayImage uses the private variant with the marker of its load. The extra test only guards the ratio; the wrapped callback is still informed even when the view has moved on, because the image was in fact loaded. That callback is told twice per onImageSet, before and after the measuring step, which looks odd, but it is a separate question and I leave it alone.

One consequence is visible to callers. A load superseded while its check is pending is never displayed, so its callback hears nothing from it. Today it would go on to displayImage and probably report in the end. I think silence is right for a page nobody is waiting for, and it matches what already happens when the context has become invalid. It still has to be checked that no caller counts callbacks to decide that a batch is complete.

There is a limit I accept. The marker does not cancel a request that displayImage has already issued. If a view showing a load in progress is then given an empty URL, that earlier image can still arrive, only without changing the ratio. Clearing the view would be a new behaviour for empty pages, and it is not needed to settle the ordering problem.

Tests should pin the ordering with a controllable disk check. Two loads on one view with the results delivered in reverse must display only the second, and a load followed by an empty URL must display nothing when the first check returns. An unknown-size page that decodes after a newer load must leave the ratio alone, while one that is still the newest must go from 1.9354838 to its decoded ratio, 0.5 for 1000x2000. Two prefetches without a view must both reach the disk, and loads on two different views must not affect each other. The public createLoadCallback deserves a case of its own, showing that it still re-measures for a view loadImage has never seen.

@@ -40,7 +40,19 @@
 import com.cyvetec.library.image.request.param.RetryLoadParam;
 import com.cyvetec.utils.BaseClient;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComicUtils {
+
+    /**
+     * Marker of the newest loadImage call for each view. The keys are weak, so a discarded view
+     * can be collected; the markers are bare objects because anything that refers back to the
+     * view would keep it alive.
+     */
+    private static final Map<KKSimpleDraweeView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<KKSimpleDraweeView, Object>());
 
     /**
      * 根据MotionEvent的坐标点，计算其所在的区域
@@ -97,9 +109,11 @@
     /**
      * The request level is DISK_CACHE for watermarked pages and FULL_FETCH otherwise.
      * isForceReload is passed as keep-aspect, and isEnabled decides whether the callback
-     * re-measures the view after decoding.
-     */
-    private static void displayImage(Context context, KKSimpleDraweeView draweeView, ComicImageLoadParams loadParams) {
+     * re-measures the view after decoding. loadMarker is the marker of the load being displayed;
+     * the re-measure is skipped once a newer load has taken over the view.
+     */
+    private static void displayImage(Context context, KKSimpleDraweeView draweeView, ComicImageLoadParams loadParams,
+                                     Object loadMarker) {
         if (draweeView == null || loadParams == null || TextUtils.isEmpty(loadParams.getUrl())) {
             return;
         }
@@ -114,7 +128,8 @@
         KKRequestLevel level = isWatermark ? KKRequestLevel.DISK_CACHE : KKRequestLevel.FULL_FETCH;
         KKResizeSizeOption resizeOption = getResizeOption(imageInfo);
         float aspectRatio = loadParams.getScale();
-        KKImageLoadCallback loadCallback = createLoadCallback(context, draweeView, callback, loadParams.isEnabled());
+        KKImageLoadCallback loadCallback = createLoadCallback(context, draweeView, callback,
+                loadParams.isEnabled(), loadMarker);
         loadCallback = CallbackUtil.contextProxy(loadCallback, ViewUtil.findContext(draweeView));
 
         if (retryParam != null && retryParam.getRetryAction() != null) {
@@ -150,6 +165,10 @@
      * view. Without image info, or with a non-positive height, the default 1.9354838 is used and
      * enabled is set to true, so displayImage's callback corrects the ratio once the image
      * decodes. With info such as 800x2400, the ratio is 0.333 and no re-measure is requested.
+     *
+     * Each call supersedes earlier ones on the same view, even when its URL is empty: an earlier
+     * load still waiting for its disk-cache check is dropped without reaching its callback, and
+     * one already displayed no longer changes the ratio. Loads without a view are independent.
      */
     public static void loadImage(final Context context, final KKSimpleDraweeView draweeView, final ComicImageLoadParams loadParams) {
         if (loadParams == null) {
@@ -180,6 +199,8 @@
             loadParams.setEnabled(false);
         }
 
+        // Taken before the URL check, so a page without a URL also supersedes a pending load.
+        final Object loadMarker = markLatestLoad(draweeView);
         if (draweeView != null) {
             draweeView.setAspectRatio(aspectRatio);
         }
@@ -187,6 +208,25 @@
         if (TextUtils.isEmpty(highDefineUrl)) {
             return;
         }
+
+        // With no view, a non-watermarked page is fetched to disk, and a watermarked page loads
+        // nothing.
+        final Runnable displayOrPrefetch = new Runnable() {
+            @Override
+            public void run() {
+                if (draweeView != null) {
+                    displayImage(context, draweeView, loadParams, loadMarker);
+                } else if (!isWatermark) {
+                    KKImageRequestBuilder.create().setCacheKey("ComicPage")
+                            .setTag(ImageBizTypeUtils.buildImageBizType("comic_detail"))
+                            .setWidthOption(ImageWidth.FULL_SCREEN)
+                            .setUriFromString(highDefineUrl)
+                            .setResizeOption(getResizeOption(imageInfo))
+                            .setKeepAspect(isLong)
+                            .setRetryParam(retryParam).fetchToDisk(null);
+                }
+            }
+        };
 
         // In low-traffic mode the disk-cache check runs first, and the same display-or-prefetch
         // choice follows in its callback.
@@ -194,19 +234,7 @@
 
         if (!isNotHighQualityAndIsGif) {
             LogUtil.log("ComicData highStableKey: " + highKey + "\nonBinder url: " + highDefineUrl);
-            // With no view, a non-watermarked page is fetched to disk, and a watermarked page
-            // loads nothing.
-            if (draweeView != null) {
-                displayImage(context, draweeView, loadParams);
-            } else if (!isWatermark) {
-                KKImageRequestBuilder.create().setCacheKey("ComicPage")
-                        .setTag(ImageBizTypeUtils.buildImageBizType("comic_detail"))
-                        .setWidthOption(ImageWidth.FULL_SCREEN)
-                        .setUriFromString(highDefineUrl)
-                        .setResizeOption(getResizeOption(imageInfo))
-                        .setKeepAspect(isLong)
-                        .setRetryParam(retryParam).fetchToDisk(null);
-            }
+            displayOrPrefetch.run();
         } else {
             KKImageRequestBuilder.create().setCacheKey("ComicPage")
                     .setTag(ImageBizTypeUtils.buildImageBizType("comic_detail"))
@@ -215,25 +243,35 @@
                     .checkInDisk(new IsInDiskCallback() {
                         @Override
                         public void onResult(boolean inDisk) {
-                            // The check finishes later, so the context may have gone invalid by
-                            // then; in that case nothing is loaded.
-                            if (Utility.isContextInvalid(context)) {
+                            // The check finishes later, so by then the context may have gone
+                            // invalid or the view may belong to a newer load; in either case
+                            // nothing is loaded.
+                            if (Utility.isContextInvalid(context) || !isLatestLoad(draweeView, loadMarker)) {
                                 return;
                             }
-                            if (draweeView != null) {
-                                displayImage(context, draweeView, loadParams);
-                            } else if (!isWatermark) {
-                                KKImageRequestBuilder.create().setCacheKey("ComicPage")
-                                        .setTag(ImageBizTypeUtils.buildImageBizType("comic_detail"))
-                                        .setWidthOption(ImageWidth.FULL_SCREEN)
-                                        .setUriFromString(highDefineUrl)
-                                        .setResizeOption(getResizeOption(imageInfo))
-                                        .setKeepAspect(isLong)
-                                        .setRetryParam(retryParam).fetchToDisk(null);
-                            }
+                            displayOrPrefetch.run();
                         }
                     });
         }
+    }
+
+    /**
+     * Makes a new load the newest one of the view and returns its marker, or null without a view.
+     */
+    private static Object markLatestLoad(KKSimpleDraweeView draweeView) {
+        if (draweeView == null) {
+            return null;
+        }
+        Object loadMarker = new Object();
+        LATEST_LOADS.put(draweeView, loadMarker);
+        return loadMarker;
+    }
+
+    /**
+     * A null marker stands for work that is not tied to a load on a view and is always current.
+     */
+    private static boolean isLatestLoad(KKSimpleDraweeView draweeView, Object loadMarker) {
+        return loadMarker == null || LATEST_LOADS.get(draweeView) == loadMarker;
     }
 
     /**
@@ -243,11 +281,22 @@
      */
     public static KKImageLoadCallbackAdapter createLoadCallback(final Context context, final KKSimpleDraweeView draweeView,
                                                           KKImageLoadCallback callback, final boolean isMeasureImage) {
+        return createLoadCallback(context, draweeView, callback, isMeasureImage, null);
+    }
+
+    /**
+     * As above, but with a non-null loadMarker the ratio is only set while that load is still the
+     * newest one of the view. The wrapped callback is notified either way.
+     */
+    private static KKImageLoadCallbackAdapter createLoadCallback(final Context context, final KKSimpleDraweeView draweeView,
+                                                          KKImageLoadCallback callback, final boolean isMeasureImage,
+                                                          final Object loadMarker) {
         return new KKImageLoadCallbackAdapter(callback) {
             @Override
             public void onImageSet(boolean isImageSet, KKImageInfo imageInfo, KKAnimationInformation animationInformation) {
                 super.onImageSet(isImageSet, imageInfo, animationInformation);
-                if (isMeasureImage && !Utility.isContextInvalid(context) && imageInfo != null) {
+                if (isMeasureImage && !Utility.isContextInvalid(context) && imageInfo != null
+                        && isLatestLoad(draweeView, loadMarker)) {
                     if (imageInfo.getHeight() != 0) {
                         draweeView.setAspectRatio(imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
                     }
